Tapping a confirm button in the settings screen's two confirmation popups (the local-data one and the sign-out one) leaves the popup open. After sign-out the settings screen finishes with the popup still attached. On the other popup, a quick double tap starts the background task twice.

Any unexpected mode value on a settings listener currently signs the user out, which is a dangerous default.

Wanted:
- Confirming closes the popup first.
- A confirm acts at most once.
- Unknown modes do nothing.

Callers that wire the existing buttons must keep working unchanged.

Today the listener is one big switch on `mode`. Two of the cases, 1 and 10, build a `Dialog` by hand. Each inflates a binding, sets its root as the content view, checks the window and makes its background transparent. Each then wires a confirm view to a fresh `SettingsClickListener` (mode 11 or 12) and a cancel view to a `DismissDialogListener` that holds the dialog. The two blocks are almost identical. The only differences are the binding type, which views act as confirm and cancel, and the two mode numbers passed along: 11 and 4 in one, 12 and 5 in the other.

The weakness is in what the confirm listener knows. It is created with only the activity and a mode, so it has no reference to the dialog it sits in. When mode 11 runs, it shows a progress dialog and hands a `LocalDataRunnable` to a single-thread executor. The confirmation dialog stays on screen underneath all of that. When the logout path runs, it signs out, starts `LoginActivity` on a cleared task and calls `finish()` on the settings activity, again with the confirmation dialog still showing. A dialog left showing on a finishing activity is the classic leaked-window situation, and at the very least it is sloppy.

The same missing state also means nothing stops a second tap. The dialog is never dismissed, so the confirm view stays live. Suppose the user taps the mode 1 confirm twice. The current code builds two `AuthUtils` instances, shows two progress dialogs, creates two executors and runs `LocalDataRunnable` twice. On the logout popup, two taps would run the sign-out sequence twice and start the login screen twice.

The third problem is the `default` branch. It holds the whole sign-out sequence, and the field comment openly says every value other than 0 to 11 falls into it. Mode 12 only works because it is unlisted. The settings activity wires values 0 through 10, and the file itself creates 11 and 12, so nothing but mode 12 legitimately depends on the fall-through. Any other integer reaching this class, from a typo or a future button, would silently log the user out. For a settings screen that is the worst possible default.

My plan gives the confirm listener the dialog it belongs to. I add a public final `dialog` field and a three-argument constructor taking the activity, the mode and the dialog. The existing two-argument constructor delegates to it with null. Every `new SettingsClickListener(this, n)` in the settings activity keeps compiling and behaves as before for modes 0 to 10. The `mode` and `activity` fields stay public and unchanged.

Next, the two dialog-building blocks collapse into one private helper, `showConfirmation`. It takes the content view, the confirm view, the cancel view, the confirm mode and the dismiss mode. The helper then performs the same steps the cases perform now, in the same order:
- create the dialog on the activity,
- set the content view,
- `checkNotNull` the window,
- set the transparent background,
- wire confirm and cancel,
- show the dialog.

The difference is that the confirm listener is now built with the dialog. Case 1 keeps its inflate call and its switch on `dialogBinding.kind`, then calls the helper with 11 and 4. Case 10 keeps its `inflateLogout` call and passes its root, tertiary text and primary text with 12 and 5.

The helper throws rather than catches. A null window or any other failure therefore still lands in the existing `try`/`catch` of each case and is printed, exactly as the comment in case 1 promises. I reword that comment so it points at the check in the helper.

I considered two alternatives. One is to keep the two blocks and just add a dismiss call in each, reaching the dialog through a captured variable. That would need an anonymous listener. The file's pattern is a numbered listener class, not lambdas, and it would still leave the duplicated wiring. The other is to have `DismissDialogListener` handle confirm too. That class lives elsewhere and multiplexes its own modes, so changing it is out of scope. Holding the dialog in this class is the smallest change that fits the existing design.

The once-only behaviour goes into a private `closeConfirmation` method with a private boolean `confirmed` flag:
- If the flag is already set, it returns false.
- Otherwise it sets the flag.
- If the dialog is non-null and still showing, it dismisses it.
- It then returns true.

Cases 11 and 12 call it first and return early on false. Each confirm button gets its own listener instance, so the flag is per dialog: a second tap queued before the dismissal takes effect is ignored. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. A listener built with the two-argument constructor in mode 11 or 12 simply has nothing to dismiss, but it still acts only once. Nothing in the program builds those modes without a dialog anyway.

Dismissing before acting matters for ordering in both cases. In case 11, the confirmation disappears before `showProgressDialog` runs, so only the progress dialog is on screen while the task works. The existing comment about the progress dialog opening on the main thread before the task starts stays true. In case 12, the dialog is gone before `startActivity` and `finish()`, so no window is left attached to the finished activity. The sign-out statements themselves stay untouched: the `FirebaseAuth` calls, the `f_2` call, the removal of the `i_2` callbacks, and the intent flags 268468224.

The switch then gets an explicit `case 12:` for sign-out and a new `default:` that just returns, with a short comment saying unknown modes are ignored. The field comment becomes "Values 0 to 12 each select a case; every other value is ignored". The header comment no longer claims unlisted values sign out, and it says the confirm listeners close their dialog and act once. Callers notice only two things: the popups now close on confirm, and an out-of-range mode is a no-op instead of a logout.

Two examples:
- Logout popup, tertiary text tapped once. Today: sign-out runs, Login starts, settings finishes, and `dialog2` is still showing. New: `closeConfirmation` returns true and dismisses the dialog, then the identical sign-out sequence runs.
- Hypothetical listener with mode 13. Today: falls to `default` and signs out. New: returns immediately with no side effects.

A double tap on the mode 1 confirm shows the once-only guard. Today it creates two executors and two progress dialogs. Now the first tap dismisses the dialog and starts one task, and the second sees `confirmed` set and returns.

A test should pin down four things:
- A mode 11 or 12 listener built with a dialog leaves that dialog not showing after a click.
- A second `onClick` on the same instance does not show a second progress dialog or start the login activity again.
- A listener with an unlisted mode such as 13 or -1 starts no activity and does not finish the screen.
- Modes 0 to 10 built with the two-argument constructor behave as before. For example, mode 2 still starts the profile editor, and mode 1 still shows a dialog whose cancel view has a listener attached.

@@ -3,9 +3,10 @@
  * action. The actions are going back, opening the profile, password, translation and
  * exported-chats screens, rating, sharing, a web page, mail, and two confirmation dialogs. Modes 1
  * and 10 build those dialogs and attach new listeners of this class with modes 11 and 12 to their
- * confirm buttons, so the action runs only after the user agrees. Mode 11 runs a local-data task
- * on a background thread behind a progress dialog. Mode 12, also reached by any unlisted value,
- * signs out and restarts at the login screen.
+ * confirm buttons, so the action runs only after the user agrees. Those confirm listeners hold the
+ * dialog they belong to, close it before acting and act at most once. Mode 11 runs a local-data
+ * task on a background thread behind a progress dialog. Mode 12 signs out and restarts at the
+ * login screen. Any other value does nothing.
  */
 package app.listeners;
 
@@ -45,14 +46,31 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 11 each select a case; every other value falls to the default branch.
+     * Values 0 to 12 each select a case; every other value is ignored.
      */
     public final int mode;
     public final SettingsActivity activity;
 
+    /**
+     * The confirmation dialog a mode 11 or 12 listener belongs to, or null when the listener was
+     * created without one.
+     */
+    public final Dialog dialog;
+
+    /**
+     * Set on the first accepted confirm click, so a second tap that arrives before the dialog is
+     * gone does not start the action again.
+     */
+    private boolean confirmed;
+
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, null);
+    }
+
+    public SettingsClickListener(SettingsActivity settingsActivity, int i, Dialog dialog) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.dialog = dialog;
     }
 
     @Override
@@ -67,9 +85,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 try {
                     // Any failure while building or showing the dialog, including a null window
-                    // caught by the check below, is printed, and the click then does nothing more.
+                    // caught by the check in showConfirmation, is printed, and the click then does
+                    // nothing more.
                     DialogBinding dialogBinding = DialogBinding.inflate(this$0.getLayoutInflater());
-                    Dialog dialog = new Dialog(this$0);
                     CardView cardView;
                     switch (dialogBinding.kind) {
                         case 9:
@@ -79,18 +97,10 @@
                             cardView = dialogBinding.root;
                             break;
                     }
-                    dialog.setContentView(cardView);
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    // A transparent window background lets the card layout show its own shape
-                    // instead of the dialog's default background.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    // Confirm is wired to a mode 11 listener, so the background task starts only
-                    // when that button is pressed; cancel gets a listener holding the dialog
-                    // itself.
-                    dialogBinding.confirm.setOnClickListener(new SettingsClickListener(this$0, 11));
-                    dialogBinding.cancel.setOnClickListener(new DismissDialogListener( dialog, 4));
-                    dialog.show();
+                    // Confirm is wired to a mode 11 listener that holds the dialog, so the
+                    // background task starts only when that button is pressed and the dialog
+                    // closes first; cancel gets a listener holding the dialog itself.
+                    showConfirmation(cardView, dialogBinding.confirm, dialogBinding.cancel, 11, 4);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,16 +184,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 try {
                     // Same pattern as mode 1: the logout popup's tertiary text gets a mode 12
-                    // listener, and the primary text gets a listener holding the dialog.
+                    // listener holding the dialog, and the primary text gets a listener holding
+                    // the dialog.
                     ActionPopUpBinding actionPopUpBinding = ActionPopUpBinding.inflateLogout(this$0.getLayoutInflater());
-                    Dialog dialog2 = new Dialog(this$0);
-                    dialog2.setContentView(actionPopUpBinding.root);
-                    Window window2 = dialog2.getWindow();
-                    Intrinsics.checkNotNull(window2);
-                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                    actionPopUpBinding.tertiaryText.setOnClickListener(new SettingsClickListener(this$0, 12));
-                    actionPopUpBinding.primaryText.setOnClickListener(new DismissDialogListener(dialog2, 5));
-                    dialog2.show();
+                    showConfirmation(actionPopUpBinding.root, actionPopUpBinding.tertiaryText, actionPopUpBinding.primaryText, 12, 5);
                     return;
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -191,6 +195,11 @@
                 }
             case 11:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The confirmation dialog closes first, so the progress dialog is the only one on
+                // screen, and a repeated tap does not start a second task.
+                if (!closeConfirmation()) {
+                    return;
+                }
                 AuthUtils authUtils = new AuthUtils();
                 String string = this$0.getString(R.string.please_wait);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -204,8 +213,13 @@
                 // thread exit, so each click creates and releases its own executor.
                 executor.shutdown();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case 12:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The confirmation dialog is closed before the screen finishes, so no dialog
+                // window is left attached to a finished activity.
+                if (!closeConfirmation()) {
+                    return;
+                }
                 FirebaseAuth instance = FirebaseAuth.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 f_2.a().b("USERS");
@@ -221,6 +235,43 @@
                 this$0.startActivity(new Intent(this$0, LoginActivity.class).setFlags(268468224));
                 this$0.finish();
                 return;
+            default:
+                // Unknown modes are ignored, so a wrong value can never sign the user out.
+                return;
         }
     }
+
+    /**
+     * Closes the confirmation dialog this listener belongs to and reports whether the action
+     * should run. Only the first call on a listener returns true; later taps are ignored.
+     */
+    private boolean closeConfirmation() {
+        if (this.confirmed) {
+            return false;
+        }
+        this.confirmed = true;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given content. The confirm view gets a listener of
+     * this class with confirmMode that holds the dialog, and the cancel view gets a listener
+     * holding the dialog with dismissMode. Failures are left to the caller.
+     */
+    private void showConfirmation(View content, View confirmView, View cancelView, int confirmMode, int dismissMode) {
+        SettingsActivity this$0 = this.activity;
+        Dialog dialog = new Dialog(this$0);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent window background lets the card layout show its own shape
+        // instead of the dialog's default background.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        confirmView.setOnClickListener(new SettingsClickListener(this$0, confirmMode, dialog));
+        cancelView.setOnClickListener(new DismissDialogListener(dialog, dismissMode));
+        dialog.show();
+    }
 }
